The location helper can only take a single fix per start. Callers that want to follow the wearer's position, for example during a workout, have to call start again and again themselves, and each call rebuilds the client options. I want a supported way to ask for repeated fixes at an interval the caller picks, delivered to the same listener until location is stopped. A plain single fix must keep working exactly as it does now.

Today `startLocation` stores the caller's `WarpLocationListener` and sets the options from `getDefaultOption()`. It then registers the inner callback and starts the client. The options are fixed: `setOnceLocation(true)` makes the client deliver one result and stop, and `setInterval(2000)` has no effect in that mode. Nothing lets a caller switch the client into its continuous mode, even though the SDK supports it through the same two setters. The only way to get a stream of positions is to keep calling `startLocation`, which is wasteful and leaves gaps between fixes.

I want the option builder to take the two values that differ between the modes. These are whether the fix is single and the interval. `getDefaultOption(boolean onceLocation, long intervalMillis)` passes them straight to `setOnceLocation` and `setInterval`, and every other setting stays as it is. The store-listener, set-option, register and start sequence then moves into one private `start` helper, so the two public entry points cannot drift apart. `startLocation(listener)` keeps its signature and calls the helper with `getDefaultOption(true, 2000)`, the same values it uses now. The new `startContinuousLocation(listener, intervalMillis)` calls it with `getDefaultOption(false, intervalMillis)`. I prefer this to a public switch the caller toggles before `startLocation`. Such a switch would be shared state on a singleton, and one caller's continuous request would quietly change another caller's single fix.

The inner callback needs no change. It already handles each result on its own: a result with error code 0 goes to `locationSuccess`, anything else goes to `locationFail`. In continuous mode the listener simply receives many such calls. `stopLocation` already halts the client and clears the listener, and the early return in the callback then drops late results. So it ends a continuous session as well as a single one. A non-positive interval makes no sense, so the new method throws `IllegalArgumentException` for it rather than handing the SDK a value whose meaning it does not document. If a continuous session is running and someone calls `startLocation`, the helper replaces the listener and applies the single-fix options before starting again. The client probably switches to one fix; that still has to be checked against the SDK. The header comment says each start asks for one fix, and it needs rewording to cover both modes.

As an example, `startLocation(l)` today and afterwards builds options with once set to true and interval 2000, and calls `l` once. `startContinuousLocation(l, 5000)` builds options with once set to false and interval 5000, and calls `l` about every five seconds until `stopLocation`. `startContinuousLocation(l, 0)` throws before touching the client or the stored listener.

A test should confirm three things. The single-fix path still produces an option with `isOnceLocation()` true and interval 2000. The continuous path produces false and the requested interval. A zero or negative interval throws and leaves the previous listener in place.

@@ -1,6 +1,7 @@
 /*
- * Wraps an AMap location client in a single shared instance, so each start requests one
- * high-accuracy fix with address lookup and passes the result to a caller's WarpLocationListener.
+ * Wraps an AMap location client in a single shared instance. startLocation requests one
+ * high-accuracy fix with address lookup, startContinuousLocation keeps requesting fixes at a
+ * chosen interval, and results are passed to a caller's WarpLocationListener.
  * startLocation stores that listener, applies fresh options, registers the inner callback and
  * starts the client. The callback reports coordinates and region fields on success or an error
  * text on failure. stopLocation halts the client and clears the listener, which makes any later
@@ -73,9 +74,24 @@
     }
 
     public void startLocation(WarpLocationListener locationListener) {
-        // Replaces any earlier listener, so only the most recent caller receives the result.
+        start(locationListener, getDefaultOption(true, 2000));
+    }
+
+    /**
+     * Keeps reporting fixes every intervalMillis until stopLocation is called. Each fix reaches
+     * the listener through the same success and failure callbacks as a single start.
+     */
+    public void startContinuousLocation(WarpLocationListener locationListener, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        start(locationListener, getDefaultOption(false, intervalMillis));
+    }
+
+    private void start(WarpLocationListener locationListener, AMapLocationClientOption option) {
+        // Replaces any earlier listener, so only the most recent caller receives results.
         warpLocationListener = locationListener;
-        locationClient.setLocationOption(getDefaultOption());
+        locationClient.setLocationOption(option);
         //设置定位监听
         locationClient.setLocationListener(this.locationListener);
         //启动定位
@@ -90,7 +106,7 @@
     /**
      * The protocol setter is static, so HTTPS applies to every client, not just this option object.
      */
-    private AMapLocationClientOption getDefaultOption() {
+    private AMapLocationClientOption getDefaultOption(boolean onceLocation, long intervalMillis) {
         AMapLocationClientOption mOption = new AMapLocationClientOption();
         //可选，设置定位模式
         mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -99,11 +115,11 @@
         //可选，设置网络请求超时时间
         mOption.setHttpTimeOut(30000);
         //可选，设置定位间隔
-        mOption.setInterval(2000);
+        mOption.setInterval(intervalMillis);
         //可选，设置是否返回逆地理地址信息
         mOption.setNeedAddress(true);
         //可选，设置是否单次定位
-        mOption.setOnceLocation(true);
+        mOption.setOnceLocation(onceLocation);
         //可选，设置是否等待wifi刷新
         mOption.setOnceLocationLatest(false);
         //可选，设置网络请求的协议
